A long press on the history list turns on delete mode, but nothing lets the user leave it again without deleting. Someone who long-presses by accident can only confirm a deletion or close the screen, because Back does not know about the mode.

Let the user abandon delete mode. In that mode, Back should return to the normal list instead of closing the screen, and the action bar should offer a Cancel action that does the same. Either way nothing is deleted, no row stays selected, and the usual title, taps and long press return. Outside delete mode, Back behaves as it does today and Cancel is not shown.

The long-click listener enters delete mode in one step: it sets deleteMode to true, turns off mListView.isLongClickable and forwards the pressed row to clickListener, which sends it to deleteFavorite. From then on a tap no longer opens an entry. The one place that undoes this is resetSelectionMode, which sets deleteMode to false, restores isLongClickable and puts back the title ui_name_info_history.

The trouble is who calls resetSelectionMode. Its call follows mHistoryHelper.removeAll(list) and loadData() in the positive handler of the clear-selected dialog, so the ordinary state returns only once a deletion has been confirmed. A user who long-presses a row by mistake has no route back to the plain list. Back is no help, because nothing in the delete mode code handles it, so it presumably does what the base class does and closes the screen.

The reset itself is therefore sound, and what is missing is a second way to reach it. I add cancelSelectionMode, which drops the selection, calls resetSelectionMode and refreshes the menu, and I give it two triggers: Back and a Cancel item in the action bar. Both call the same function, so they cannot drift apart in what they restore.

Calling resetSelectionMode alone from Back would not be enough. It changes the mode, the long-click setting and the title, but it does not touch the entries of mFavArrayList. After a confirmed deletion that does not matter, because loadData runs first and replaces that list. After a cancel the same list object stays on screen, so its flags would survive. The rows would probably still look selected, and the next long press would begin with the old rows included in the selection.

That is why clearSelection sets the flag of every entry in mFavArrayList to false and then notifies mFavAdapter. Calling loadData instead would also give fresh entries, but it runs a query and may go on to a network request, which is a lot of work for throwing away a few booleans. It would also make Back asynchronous, whereas clearing the flags happens within the same call and the list keeps its scroll position.

For Back I override onBackPressed. When deleteMode is true it calls cancelSelectionMode and returns; otherwise it hands over to super.onBackPressed(), so the base class still decides what happens outside the mode. A callback on the androidx back dispatcher would be the newer form, but it depends on what BaseActivity extends, and the plain Activity method works whatever that is. Newer SDK levels mark onBackPressed as deprecated, and an app that opts in to predictive back does not receive it, so the manifest setting is worth checking.

Back alone would solve the problem, but nothing on the screen would tell the user so. The Cancel item makes the exit visible while the mode is on. Its label is android.R.string.cancel and its id is android.R.id.closeButton. The platform string comes already translated, and a platform id should not clash with the ids in ActionBarMenus. No new resource is needed.

The position of the new item needs care. updateMenuState finds the delete item with menu.getItem(MENU_ITEM_ID_DELETE_INDEX), and that index is 0, so Cancel must never sort ahead of delete. I add it after the existing action and give it the order Menu.CATEGORY_SECONDARY, which the platform places behind items without a category. The delete action probably has no category, as is usual, but that should be confirmed in ActionBarMenus.

Visibility belongs in updateMenuState, since that function already keeps the menu in line with the state of the screen. It now sets the visibility of Cancel to deleteMode, and it does so before the check on mAllDbItems.isInitialized, so the item is also hidden before the first load. The lookup uses findItem with a safe call, so a menu without the item causes no failure.

This makes the order of calls matter. The long-click listener has to call updateMenuState after deleteMode has become true, otherwise Cancel would not appear. On the way out, updateMenuState has to follow resetSelectionMode, otherwise the item would stay. The confirmed-deletion path already calls the two in that order, so there I only add a comment saying that the order is now needed.

Take a user who long-presses the row at position 2 and then taps the row at position 5, with both rows flagged. Under the present lines Back goes straight to the base class, and the only way to return to the plain list is to confirm the deletion of those two entries. Under the new lines the first Back sets both flags to false, deleteMode becomes false, the title returns to ui_name_info_history and Cancel disappears. A second Back finds deleteMode false and reaches super.onBackPressed().

Now take a user who never long-presses. deleteMode is false, so onBackPressed goes directly to super.onBackPressed(), and updateMenuState keeps Cancel invisible. Tapping the delete item still leads to confirmClearAll, because its branch in onOptionsItemSelected is unchanged. After a cancel the same holds: the delete item offers to clear everything again, because deleteMode is false.

Two edge cases deserve a thought. cancelSelectionMode reads the lateinit mFavArrayList, but deleteMode can only become true through a long press on a row, and a row exists only once that list has been built and shown. If the user cancels while a confirmed deletion is still running, the entries to remove are already held in the local list taken from getSelectedFavList(), so clearing the flags does not alter that deletion, and running resetSelectionMode a second time does no harm.

A test should pin down the round trip. After a long press, Cancel is visible and Back does not finish the activity. After that Back, no entry has its flag set, mListView.isLongClickable is true, the title is ui_name_info_history, Cancel is hidden and the stored history still holds every entry. The same checks should pass when the Cancel item is used instead of Back. A further check should confirm that the item at index 0 is still the delete action after Cancel has been added, because the icon handling rests on that index.

@@ -4,8 +4,9 @@
  * favorite list and adapter, and flips between a loading page (2), an empty page (1) and the list
  * page (0). loadItems then fetches favorite flags over the network and rebuilds the list filtered
  * by them. A long press turns on delete mode, where taps go to deleteFavorite instead of opening
- * the entry. The delete menu item then clears either the selected entries or the whole history
- * after a confirm dialog.
+ * the entry. Back or the Cancel menu item leaves delete mode again without deleting anything. The
+ * delete menu item clears the selected entries in delete mode, or else the whole history, after a
+ * confirm dialog.
  */
 package com.tortafen.ui.info
 
@@ -103,8 +104,26 @@
             menu,
             MENU_ITEM_ID_DELETE
         )
+        addCancelItem(menu)
         updateMenuState()
         return true
+    }
+
+    /**
+     * Adds the item that leaves delete mode. updateMenuState shows it only while that mode is on.
+     */
+    private fun addCancelItem(menu: Menu) {
+        // CATEGORY_SECONDARY sorts the item behind the delete item, which has to stay at
+        // MENU_ITEM_ID_DELETE_INDEX.
+        val cancelItem = menu.add(
+            Menu.NONE,
+            MENU_ITEM_ID_CANCEL,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.cancel
+        )
+        cancelItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,6 +140,8 @@
             } else {
                 confirmClearAll()
             }
+            // Only visible in delete mode; does the same as Back there.
+            MENU_ITEM_ID_CANCEL -> cancelSelectionMode()
         }
         return true
     }
@@ -158,8 +179,21 @@
             // Forwards the pressed row to the click listener, and since deleteMode is already true
             // it goes to deleteFavorite.
             clickListener.onItemClick(parent, view, position, id)
+            // Brings up the Cancel item now that delete mode is on.
+            updateMenuState()
             true
         }
+
+    /**
+     * In delete mode Back only leaves that mode; otherwise the base class handles it as usual.
+     */
+    override fun onBackPressed() {
+        if (deleteMode) {
+            cancelSelectionMode()
+            return
+        }
+        super.onBackPressed()
+    }
 
     //#region Custom method(s)
     private fun updateMenuState() {
@@ -167,6 +201,9 @@
         // once it does.
         val menu = optionsMenu ?: return
         val item0 = menu.getItem(MENU_ITEM_ID_DELETE_INDEX)
+        // Cancel belongs to delete mode alone. This comes before the check below, so that the item
+        // is hidden before the first load as well.
+        menu.findItem(MENU_ITEM_ID_CANCEL)?.isVisible = deleteMode
         // Before the first load only the icon is greyed; the enabled state of the items is left as
         // it is.
         if (!this::mAllDbItems.isInitialized) {
@@ -245,11 +282,34 @@
                 mHistoryHelper.removeAll(list)
                 loadData()
                 resetSelectionMode()
+                // Also hides the Cancel item, so it has to follow resetSelectionMode.
                 updateMenuState()
             }
         }.show()
     }
 
+    /**
+     * Leaves delete mode without deleting anything and returns to the normal list.
+     */
+    private fun cancelSelectionMode() {
+        clearSelection()
+        resetSelectionMode()
+        // Hides the Cancel item, so it has to follow resetSelectionMode.
+        updateMenuState()
+    }
+
+    private fun clearSelection() {
+        // The list is not reloaded on cancel, so its flags are dropped here. Otherwise the next
+        // long press would start with the old rows still selected.
+        for (favoriteItem in mFavArrayList) {
+            favoriteItem.setFlag(false)
+        }
+        mFavAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores taps, long presses and the title. The flags of the entries are not touched.
+     */
     private fun resetSelectionMode() {
         deleteMode = false
         mListView.isLongClickable = true
@@ -448,5 +508,10 @@
          */
         private const val MENU_ITEM_ID_DELETE_INDEX = 0
         private const val MENU_ITEM_ID_DELETE = ActionBarMenus.ACTION_CLEAR_HISTORY
+
+        /**
+         * A platform id, so that it does not clash with the action ids of ActionBarMenus.
+         */
+        private const val MENU_ITEM_ID_CANCEL = android.R.id.closeButton
     }
 }
